Setting one integer setting of the metadata service can silently change another. If a wrapped bean holds the same IntProp under two settings, for example the normal and the peak affine connection counts, writing the peak count also changes the normal one, and the wrong number would go out with the bean. Each of the eight integer setters should change only its own property, whatever holders the bean arrived with. Where a holder belongs to one property alone, it should still be reused as today, and setting null should still store an empty value.

Each integer setter here works in the same three steps. It takes the IntProp already on the bean or makes a new one if there is none, writes the value into it, and puts it back under the property. The second step changes an object in place, and that is only safe if nobody else relies on that object. The setters never ask whether that is so.

The bean does not guarantee it. Its integer properties are plain references to IntProp, so nothing stops two of them from pointing at one instance. That is an easy state to reach for code that fills a bean by hand: whoever wants the same number for normal and peak hours can build one IntProp and pass it to both setMdsAffineConnections and setMdsPeakAffineConnections on the raw bean. Until something writes through the wrapper, the bean looks entirely correct.

Take such a bean, with one IntProp holding 4 under both MdsAffineConnections and MdsPeakAffineConnections. A caller asks the wrapper for setMdsPeakAffineConnections(8). Today the null test finds a holder, so the setter reuses it, writes 8 into it and stores it back under the peak property. The normal property still refers to that same object, so it now reads 8 as well. The caller named one setting and changed two, and no exception marks the moment it happened.

With the change, the same call first counts how many of the eight integer properties refer to that holder. The count is two, so the peak property gets a new IntProp holding 8, and the original, still holding 4, stays under the normal property. If the caller then calls setMdsAffineConnections(6), the count for the old holder is one, so it is reused and holds 6, while the peak property keeps 8. Each property ends with the number last given to it.

The simplest alternative is to create a new IntProp on every write. It would cure the sharing, but it would also throw away the existing holder in the ordinary case, and the comments here describe reuse as intended behaviour. A holder may carry more than its value, and code holding a reference to the one on the bean may expect to see the update. I prefer to keep reuse wherever it is safe and give it up only where it does damage.

Another option is to separate shared holders once, when a bean is wrapped. That would alter a bean just because somebody looked at it through the wrapper, and it would miss sharing introduced on the raw bean afterwards. Checking at the time of the write has neither problem: a bean that is only read is left alone, and the answer always reflects the bean's present state.

The comparison has to be by identity. Two separate IntProp objects that both hold 4 are not shared, and writing to one cannot disturb the other. If I used equals, and the bean class compares by value, as such classes often do, equal numbers in two settings would count as sharing and holders would be replaced for no reason. So the check uses == and says why in a comment, because a later reader could well take it for a slip.

The holder being written is itself among the eight that get counted, since each setter passes in the one its own property currently has. One match therefore means the property has the holder to itself, and sharing starts above one. An absent holder never reaches the count: it is tested for first and leads to a new IntProp, as it does now. Without that order, a bean with several empty properties would match null against null. The result would happen to be the same, but for the wrong reason.

Null as a value keeps its meaning. The present setters pass it straight to setValue, so the property ends up with a holder whose value is null, and the new shared step does the same. On the shared bean from the example, setMdsPeakAffineConnections(null) now empties only the peak setting, where today it would wipe the normal count too. That is perhaps the nastier form of the fault, because a setting nobody mentioned loses its number altogether.

All eight setters need the same decision, so I put it in one private method that takes the current holder and the value and returns the holder to store. Each setter then becomes a single statement naming its property twice, once to read and once to write. Keeping the choice inline would mean eight copies of a longer condition, and forgetting one would leave that property open to the same fault. The list of eight getters sits in a second small method, which is the one place to extend if this type gains another integer property.

Two limits are worth stating. The check sees one bean only, so an IntProp placed on two different beans is still changed for both; a single wrapper has no way to know about the other bean. It also covers the eight integer properties of this type. The audit level, running state and advanced settings probably each use a holder type of their own, which would leave them nothing to collide with here, and whether an inherited property could also carry an IntProp still has to be checked.

For existing callers very little moves. The factory creates this type with the no-argument constructor, which probably starts from an empty bean; there every setter makes its own holder, so sharing never arises. The one visible difference is for code that shares an IntProp on purpose and keeps a reference to it: after a write through the wrapper, that reference no longer shows the new value of the property just set. Anything else the old holder carried stays with the other properties and is not copied to the new one. I accept that, since the alternative is the wrong number in a setting.

Some comments need to follow. The description at the top says setters reuse a holder already there, which is no longer always so, and the text on setMdsNonAffineConnections describes a pattern it shares with all other setters. Its example, where setting 4 on a bean with no holder stores a new IntProp with 4, still holds and stays. I also want the class comment to state the promise itself, that a setter changes only its own property, because that is what callers depend on.

A test should put one IntProp under two properties of a raw bean, wrap it, set one and check both values, then set the other and check both again. The same with null is worth a case, and so is one holder under all eight properties with each set to a different number, which would catch a getter missing from the list if its property is one of the last two set. A last case should pin down reuse: with two separate holders of equal value, the instance on the bean after a set must be the one that was there before.

@@ -3,7 +3,8 @@
  * its connection counts, process limits, queue and time limits, audit level, running state and
  * advanced settings. The constructors store the bean in the inherited cognosObject field, and
  * every accessor reaches it through the private cast helper. Setters fill a property holder on the
- * bean, reusing one already there, while getters unwrap a holder and throw when none is present.
+ * bean, reusing one already there unless the bean also holds it under another of this type's
+ * integer properties, while getters unwrap a holder and throw when none is present.
  * __newInstance caches each wrapper on its bean's Axis extension slot, and getSupportedProperties
  * extends the parent's property list with this type's eleven properties.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Every property has a get/set pair; a getter throws until the bean holds a holder for that
- * property, which the matching setter creates if it is absent.
+ * property, which the matching setter creates if it is absent. A setter changes the value of its
+ * own property only, even when the bean holds one IntProp under several of its integer properties.
  */
 public class MetadataServiceTypeImpl_11_1_2 extends UiClassImpl_11_1_2 implements IMetadataServiceType, ICognos11_1_2
 {
@@ -107,6 +109,52 @@
     // Narrows the inherited cognosObject field, which holds a MetadataService_Type when it is set
     // through this class's constructors.
     return (MetadataService_Type) cognosObject;
+  }
+
+  //--------------------------------------------------------------------------
+  // Integer holders
+  //--------------------------------------------------------------------------
+  /**
+   * Writes the value into the holder an integer setter should store and returns that holder: the
+   * property's current one when no other integer property uses it, otherwise a new one, so the
+   * write never reaches a second property. A null value is stored as an empty holder.
+   */
+  private IntProp fillIntProp(IntProp aCurrentIntProp11_1_2, Integer aValue)
+  {
+    boolean needsNewIntProp = aCurrentIntProp11_1_2 == null || isSharedIntProp(aCurrentIntProp11_1_2);
+    IntProp tmpIntProp11_1_2 = needsNewIntProp ? new IntProp() : aCurrentIntProp11_1_2;
+    tmpIntProp11_1_2.setValue(aValue);
+    return tmpIntProp11_1_2;
+  }
+
+  /**
+   * Tells whether the bean holds this very IntProp under more than one of the eight integer
+   * properties; an integer property added to this type has to be added to the list here too.
+   */
+  private boolean isSharedIntProp(IntProp aIntProp11_1_2)
+  {
+    MetadataService_Type tmpBean = getCognosMetadataService_Type();
+    IntProp[] tmpIntProps = {
+      tmpBean.getMdsAffineConnections(),
+      tmpBean.getMdsPeakAffineConnections(),
+      tmpBean.getMdsNonAffineConnections(),
+      tmpBean.getMdsPeakNonAffineConnections(),
+      tmpBean.getMdsMaximumProcesses(),
+      tmpBean.getMdsPeakMaximumProcesses(),
+      tmpBean.getMdsExecutionTimeLimit(),
+      tmpBean.getMdsQueueLimit()
+    };
+    int tmpUses = 0;
+    for (IntProp tmpIntProp : tmpIntProps)
+    {
+      // Compared by identity on purpose: separate holders with equal values are not shared.
+      if (tmpIntProp == aIntProp11_1_2)
+      {
+        tmpUses++;
+      }
+    }
+    // The property being set accounts for one use itself.
+    return tmpUses > 1;
   }
 
   //--------------------------------------------------------------------------
@@ -124,16 +172,14 @@
   }
 
   /**
-   * Same reuse-or-create pattern as the other setters; for example, on a bean with no holder,
-   * setMdsNonAffineConnections(4) stores a new IntProp holding 4, after which
-   * getMdsNonAffineConnections returns 4 instead of throwing.
+   * Like every integer setter, leaves the choice between reusing and creating a holder to
+   * fillIntProp; for example, on a bean with no holder, setMdsNonAffineConnections(4) stores a new
+   * IntProp holding 4, after which getMdsNonAffineConnections returns 4 instead of throwing.
    */
   @Override
   public void setMdsNonAffineConnections(Integer aIntProp11_1_2)
   {
-    IntProp tmpIntProp11_1_2 = getCognosMetadataService_Type().getMdsNonAffineConnections() == null ? new IntProp() : getCognosMetadataService_Type().getMdsNonAffineConnections();
-    tmpIntProp11_1_2.setValue(aIntProp11_1_2);
-    getCognosMetadataService_Type().setMdsNonAffineConnections(tmpIntProp11_1_2);
+    getCognosMetadataService_Type().setMdsNonAffineConnections(fillIntProp(getCognosMetadataService_Type().getMdsNonAffineConnections(), aIntProp11_1_2));
   }
 
   @Override
@@ -244,57 +290,43 @@
   {
     // Writing a value here also makes getMdsPeakMaximumProcesses stop throwing, since the holder
     // it checks now exists.
-    IntProp tmpIntProp11_1_2 = getCognosMetadataService_Type().getMdsPeakMaximumProcesses() == null ? new IntProp() : getCognosMetadataService_Type().getMdsPeakMaximumProcesses();
-    tmpIntProp11_1_2.setValue(aIntProp11_1_2);
-    getCognosMetadataService_Type().setMdsPeakMaximumProcesses(tmpIntProp11_1_2);
+    getCognosMetadataService_Type().setMdsPeakMaximumProcesses(fillIntProp(getCognosMetadataService_Type().getMdsPeakMaximumProcesses(), aIntProp11_1_2));
   }
 
   @Override
   public void setMdsPeakNonAffineConnections(Integer aIntProp11_1_2)
   {
-    IntProp tmpIntProp11_1_2 = getCognosMetadataService_Type().getMdsPeakNonAffineConnections() == null ? new IntProp() : getCognosMetadataService_Type().getMdsPeakNonAffineConnections();
-    tmpIntProp11_1_2.setValue(aIntProp11_1_2);
-    getCognosMetadataService_Type().setMdsPeakNonAffineConnections(tmpIntProp11_1_2);
+    getCognosMetadataService_Type().setMdsPeakNonAffineConnections(fillIntProp(getCognosMetadataService_Type().getMdsPeakNonAffineConnections(), aIntProp11_1_2));
   }
 
   @Override
   public void setMdsAffineConnections(Integer aIntProp11_1_2)
   {
-    IntProp tmpIntProp11_1_2 = getCognosMetadataService_Type().getMdsAffineConnections() == null ? new IntProp() : getCognosMetadataService_Type().getMdsAffineConnections();
-    tmpIntProp11_1_2.setValue(aIntProp11_1_2);
-    getCognosMetadataService_Type().setMdsAffineConnections(tmpIntProp11_1_2);
+    getCognosMetadataService_Type().setMdsAffineConnections(fillIntProp(getCognosMetadataService_Type().getMdsAffineConnections(), aIntProp11_1_2));
   }
 
   @Override
   public void setMdsExecutionTimeLimit(Integer aIntProp11_1_2)
   {
-    IntProp tmpIntProp11_1_2 = getCognosMetadataService_Type().getMdsExecutionTimeLimit() == null ? new IntProp() : getCognosMetadataService_Type().getMdsExecutionTimeLimit();
-    tmpIntProp11_1_2.setValue(aIntProp11_1_2);
-    getCognosMetadataService_Type().setMdsExecutionTimeLimit(tmpIntProp11_1_2);
+    getCognosMetadataService_Type().setMdsExecutionTimeLimit(fillIntProp(getCognosMetadataService_Type().getMdsExecutionTimeLimit(), aIntProp11_1_2));
   }
 
   @Override
   public void setMdsMaximumProcesses(Integer aIntProp11_1_2)
   {
-    IntProp tmpIntProp11_1_2 = getCognosMetadataService_Type().getMdsMaximumProcesses() == null ? new IntProp() : getCognosMetadataService_Type().getMdsMaximumProcesses();
-    tmpIntProp11_1_2.setValue(aIntProp11_1_2);
-    getCognosMetadataService_Type().setMdsMaximumProcesses(tmpIntProp11_1_2);
+    getCognosMetadataService_Type().setMdsMaximumProcesses(fillIntProp(getCognosMetadataService_Type().getMdsMaximumProcesses(), aIntProp11_1_2));
   }
 
   @Override
   public void setMdsPeakAffineConnections(Integer aIntProp11_1_2)
   {
-    IntProp tmpIntProp11_1_2 = getCognosMetadataService_Type().getMdsPeakAffineConnections() == null ? new IntProp() : getCognosMetadataService_Type().getMdsPeakAffineConnections();
-    tmpIntProp11_1_2.setValue(aIntProp11_1_2);
-    getCognosMetadataService_Type().setMdsPeakAffineConnections(tmpIntProp11_1_2);
+    getCognosMetadataService_Type().setMdsPeakAffineConnections(fillIntProp(getCognosMetadataService_Type().getMdsPeakAffineConnections(), aIntProp11_1_2));
   }
 
   @Override
   public void setMdsQueueLimit(Integer aIntProp11_1_2)
   {
-    IntProp tmpIntProp11_1_2 = getCognosMetadataService_Type().getMdsQueueLimit() == null ? new IntProp() : getCognosMetadataService_Type().getMdsQueueLimit();
-    tmpIntProp11_1_2.setValue(aIntProp11_1_2);
-    getCognosMetadataService_Type().setMdsQueueLimit(tmpIntProp11_1_2);
+    getCognosMetadataService_Type().setMdsQueueLimit(fillIntProp(getCognosMetadataService_Type().getMdsQueueLimit(), aIntProp11_1_2));
   }
 
   @Override
